The conversation adapter repeats the same "close the open swipe row and forget it" logic word for word in both tap handlers of a row. It also repeats its log tag literal in every log call and casts the holder again even though a typed local already exists. Any future change to how an open row is dismissed has to be made twice and kept in step. Please tidy this up so that dismissing the open row is written once. Both taps must behave exactly as today: the same order, the same log text, and the same positions and conversations passed to the click listener.

Today `onBindViewHolder` wires two click handlers on every conversation row: one on `tvDelete` and one on `leftItemLayout`. Each handler contains the same four lines. If `mSwipeId` is not empty, it calls `mViewBinderHelper.closeLayout(mSwipeId)` and then sets `mSwipeId` to the empty string. After that each handler notifies the listener, `onItemDelete` in one case and `onItemClick` in the other, with the tap-time adapter position and the bound conversation. The close step is the adapter's own rule for keeping the swipe helper consistent. It belongs in one place, not in two copies that could drift apart, for example if someone later changes only one branch to close by a different key.

The two handlers also reach their views through a fresh cast, `((ConversationCommonHolder) holder).tvDelete` and `((ConversationCommonHolder) holder).leftItemLayout`. Yet a few lines earlier the same method already declares `conversationHolder` as that exact cast. The casts are noise and make the block look as if it handled a different holder. Finally, the string "ConversationAdapter" is typed out as the log tag in both `dTag` calls, inside `onOpened` and inside the row-body click.

I want a single private method on the adapter that closes the currently open row, if there is one, and clears the remembered id. Both handlers will call it where the four lines stand now. I keep the listener dispatch inline in each handler rather than folding it into a shared method. The two branches call different listener methods, and the delete branch carries a comment about position semantics that reads naturally next to that call. A generic dispatcher taking a flag would hide the difference and gain almost nothing. I also turn the log tag into a `TAG` constant and use the existing `conversationHolder` local for both click registrations.

Order matters here, and I preserve it. In the row-body handler the log line reads `mSwipeId` before the close resets it. So the call to the new method goes after the `dTag` line, exactly where the inline block sits today. In the delete handler the close still happens before `onItemDelete`. The existing comment explains this: the listener may remove the item, and closing first keeps the helper's state right. That comment stays above the call, and it is still true.

Consider a row whose menu was swiped open for conversation "c1", so `mSwipeId` is "c1". The user then taps the delete button on the row at adapter position 3. Under the current lines, `TextUtils.isEmpty("c1")` is false, so `closeLayout("c1")` runs, `mSwipeId` becomes "", and `onItemDelete(3, info)` follows. Under the new lines the helper performs the same check and the same two statements, then control returns and `onItemDelete(3, info)` is called. The observable sequence is identical.

Next, the first tap after construction, before any row was ever opened. `mSwipeId` is still null, because the field has no initialiser. `TextUtils.isEmpty(null)` returns true, so nothing is closed today. The helper uses the same `TextUtils.isEmpty` test, so null keeps short-circuiting and no `closeLayout(null)` call is introduced. The same holds after a previous tap has reset the id to "": the second tap closes nothing, both before and after.

The log output is unchanged as well. The constant holds exactly "ConversationAdapter", and the messages " onOpened ..." plus the id and " onClick ..." plus the id are left untouched. Anyone filtering logcat by that tag sees the same lines. Making the constant `private static final` keeps it out of the class's visible surface.

Nothing callers use changes. The constructor, `setOnItemClickListener`, `getItemCount`, `setDataProvider` and the `getAdapter` accessor elsewhere keep their signatures. The fragment that builds the adapter and registers itself as the click listener still receives `onItemClick` and `onItemDelete` with the same arguments. The holder base class casts its adapter to this type, and that still works because the class name and its public members are unchanged. The new method is private, so it adds no API.

I considered also routing `setDataProvider` and `clearConversation` through a shared "replace list and refresh" method, since both assign `mDataSource` and call `notifyDataSetChanged`. I decided against it. `setDataProvider` attaches the adapter to the provider between the assignment and the refresh, and a shared method would either move that refresh ahead of the attach or need an awkward callback. The double notification in `addItem` is described in a comment, so I leave it too.

A test worth pinning down binds two rows, simulates `onOpened` on the first, then performs a click on the second row's `leftItemLayout`. It should assert that the helper's layout for the first id is closed, that the listener's `onItemClick` received the second row's position and conversation, and that a further click triggers no second close. A parallel case through `tvDelete` should confirm that the close happens before `onItemDelete` even when the listener removes the item inside that callback.

@@ -30,6 +30,8 @@
 import java.util.List;
 
 public class ConversationAdapter extends IConversationAdapter {
+
+    private static final String TAG = "ConversationAdapter";
 
     /**
      * Replaced, not cleared, by setDataProvider and clearConversation; addItem and removeItem
@@ -75,17 +77,14 @@
                 @Override
                 public void onOpened(SwipeRevealLayout view) {
                     mSwipeId = conversationInfo.getId();
-                    LogUtils.dTag("ConversationAdapter", " onOpened ..." + mSwipeId);
+                    LogUtils.dTag(TAG, " onOpened ..." + mSwipeId);
                 }
             });
 
-            ((ConversationCommonHolder) holder).tvDelete.setOnClickListener((View v) -> {
+            conversationHolder.tvDelete.setOnClickListener((View v) -> {
                 // Closing the open row first keeps the helper's state right even if the listener
                 // then removes the item.
-                if (!TextUtils.isEmpty(mSwipeId)) {
-                    mViewBinderHelper.closeLayout(mSwipeId);
-                    mSwipeId = "";
-                }
+                closeOpenedRow();
                 if (onItemClickListener != null) {
                     // The position is read at tap time, so it follows earlier inserts or removals;
                     // it is -1 (NO_POSITION) if the holder is no longer bound.
@@ -93,16 +92,24 @@
                 }
             });
 
-            ((ConversationCommonHolder) holder).leftItemLayout.setOnClickListener((View v) -> {
-                LogUtils.dTag("ConversationAdapter", " onClick ..." + mSwipeId);
-                if (!TextUtils.isEmpty(mSwipeId)) {
-                    mViewBinderHelper.closeLayout(mSwipeId);
-                    mSwipeId = "";
-                }
+            conversationHolder.leftItemLayout.setOnClickListener((View v) -> {
+                LogUtils.dTag(TAG, " onClick ..." + mSwipeId);
+                closeOpenedRow();
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(holder.getAdapterPosition(), conversationInfo);
                 }
             });
+        }
+    }
+
+    /**
+     * Closes the row whose swipe menu is open, if any, and forgets its id so that a later tap does
+     * not try to close it again.
+     */
+    private void closeOpenedRow() {
+        if (!TextUtils.isEmpty(mSwipeId)) {
+            mViewBinderHelper.closeLayout(mSwipeId);
+            mSwipeId = "";
         }
     }
 
